A sample piece can be opened and edited like any other, but nothing of it is ever saved. The periodic save, the save before opening another piece and the save on leaving all skip it. So a user who starts from a sample and works on it loses that work as soon as another piece is opened. There is no way to turn it into one of their own scores.

Users need a way to keep the open sample, as edited so far, among their saved pieces under a free name, so it is saved and reopened like any other piece. The screen also needs to know whether a sample is open, so it can offer this.

Today the repository treats a sample as a visitor. loadSamplePiece reads the bundled file, marks the project with setSample(true) and shows it. show then skips recording the workspace for it. flush checks project.isSample() and writes nothing back for it. Everything that saves goes through flush: refresh after ten minutes of editing, savePieces, closeCurrentPiece, openPiece and addPieces. So the sample never reaches the saved pieces, and that is on purpose. The gap is that there is no deliberate path out of that state. Whatever the user does to a sample is thrown away the moment another piece opens.

I want one operation that takes the open sample and files it as a real piece. It should only act when the open project is a sample, and return null otherwise so a caller can tell nothing happened. It loads the saved pieces and picks a free name with the existing uniqueName, starting from openFileName. For a sample, openFileName is the key the sample file carried. It then stores a copy of the current project with setSample(false), saves the pieces, and opens the kept piece with show. Going through show matters. It sets openFileName to the new name, and since the project is no longer a sample, it records the workspace through setListener. After that, flush, ensureLoaded after a restart, and the piece list all treat it like any other piece.

Take an example. A sample opens under the key "Waltz", and the saved pieces already hold "Untitled" and "Waltz". Under the present lines, after an hour of edits, each refresh leaves the saved pieces as they were. Opening "Untitled" then shows it, and the edited waltz is gone. Under the new lines, keeping the sample puts a non-sample copy under "Waltz 2", because uniqueName finds "Waltz" taken and tries " 2". openFileName becomes "Waltz 2", and later flushes write the edits back under that key. With no clash, the piece is kept simply as "Waltz".

I considered flipping the sample flag on the current project in place and just changing openFileName and the workspace. That would keep the undo history. But ProjectHistory holds earlier states that would still be marked as samples. An undo would bring back a sample project, and flush would then quietly stop saving. Resetting the history through show is the consistent choice, the same one addPieces makes. The cost is that undo starts over from the kept state, and the doc comment says so. I also hand show a copy of what was stored, as addPieces does, so later edits don't alias the object held in the saved pieces before they are flushed.

The screen also needs to know when to offer this. So I add a small query that runs ensureLoaded and asks the current project whether it is a sample. Calling ensureLoaded first keeps the query safe before anything has been opened, just as flush does.

The class comment and the comment on loadSamplePiece both say samples are never saved. They need to say instead that samples stay unsaved unless kept. Nothing else changes for callers. flush, openPiece, addPieces, addNewPiece and the sample loaders behave as before, and openFileName stays a public static field that reads the same way. The stored format of the saved pieces is untouched. A kept piece is an ordinary entry whose sample flag is false, like any imported piece.

A few edge cases. If the open piece is not a sample, the operation returns null and saves nothing. It does not flush either, so calling it by mistake has no side effect. If openFileName were empty, uniqueName already falls back to "Untitled". Keeping the same sample twice cannot happen, because after the first keep the open piece is no longer a sample.

A test should pin down four things. Keeping an open sample adds exactly one entry under the free name, with isSample false, and makes it the open piece. A second flush then writes edits under that name. The call returns null and leaves the saved pieces alone when a normal piece is open. The query reports true right after loadSamplePiece and false after keeping.

@@ -25,11 +25,18 @@
  * one open in the editor, whose name the saved workspace keeps across restarts. The open piece, while
  * it is kept, is written back to the saved pieces before another one is opened, and every ten
  * minutes of editing.
- * Sample pieces are opened like any other but never saved.
+ * Sample pieces are opened like any other but never saved, unless the open one is kept as a piece of
+ * its own.
  */
 public final class PieceRepository {
     /** Name (key in the saved pieces) of the open piece; null until ensureLoaded has run. */
     public static String openFileName;
+
+    /** Whether the open piece is a sample, which stays unsaved unless it is kept. */
+    public static boolean isSampleOpen() {
+        ensureLoaded();
+        return ProjectHistory.getCurrentProject().isSample();
+    }
 
     /**
      * Opens the piece the workspace names; with none saved, or one no longer kept, the first saved
@@ -135,7 +142,31 @@
         addPieces(imported);
     }
 
-    /** Opens a sample piece; it stays unsaved, so the piece open before it is kept as it was. */
+    /**
+     * Keeps the open sample, as edited so far, among the saved pieces under a name not yet taken (a
+     * taken name gets " 2", " 3"...) and opens it in its place, so it is saved from then on; its
+     * undo history starts over. Returns that name, or null when the open piece is not a sample.
+     */
+    public static String keepSamplePiece() {
+        ensureLoaded();
+        Project_499_500_501 project = ProjectHistory.getCurrentProject();
+        if (!project.isSample()) {
+            return null;
+        }
+        SavedPieces_499_500_501 savedPieces = AppServices.cacheManager.loadSavedPieces();
+        String name = uniqueName(savedPieces, openFileName);
+        Project_499_500_501 kept = TalvaVikHelpers.copyProject(project);
+        kept.setSample(false);
+        savedPieces.getPieces().put(name, kept);
+        AppServices.cacheManager.saveSavedPieces(savedPieces);
+        show(name, TalvaVikHelpers.copyProject(kept));
+        return name;
+    }
+
+    /**
+     * Opens a sample piece; it stays unsaved unless kept with keepSamplePiece, so the piece open
+     * before it is kept as it was.
+     */
     public final void loadSamplePiece(SamplePiece samplePiece) {
         flush();
         try {
